Tapping the withdraw button on the share-income wallet screen sends the withdrawal request at once. One stray tap is enough to file it, and the user gets no chance to check the balance or back out.

Please ask the user for confirmation first. The prompt should repeat the balance shown on the screen, or ask only the plain question when no balance is shown. Nothing may be sent unless the user agrees. A prompt that is still open when newer wallet data arrives should close, because its balance and the button state behind it are out of date. It should also not outlive the screen.

The click handler on the withdraw button has a single statement, a call to `withdraw()`. That function starts building the request map with the user id and token straight away, so nothing stands between the touch and the request. The listener is an `OnNoRepeatClickListener`, which by its name probably drops rapid repeated clicks. That helps against a double tap, but it does nothing for a single tap made by mistake.

This matters more here than for an ordinary button, because the action concerns money. According to the header comment, a successful withdrawal shows a toast and reloads the wallet, so the first feedback the user gets comes after the request has gone through. I want the question to come before `withdraw()` runs, and I want `withdraw()` itself to stay as it is, since what it sends is correct.

The natural tool is a platform `AlertDialog`, opened from the click handler by a new `confirmWithdraw()`. Its positive button calls `withdraw()`, and its negative button has a null listener, so it only closes the dialog. Back or a touch outside also closes it without sending anything, because the dialog stays cancelable by default. I considered asking for a second tap on the same button instead, but that would mean changing the button text temporarily, and `showWallet` already sets that text from the server. The two would compete for the same view.

The wording needs some care. The request map carries the user id and the token but no amount, so this screen does not know which sum the server will pay out. The dialog therefore must not promise one. It states the current balance as a fact and then asks whether to submit the application. I take the balance from `tvBalance.text` rather than keeping the last `WalletInfo` in a field, because the prompt should repeat exactly what the user sees, and this avoids a second copy that could drift from the view.

Take a wallet with balance "12.50" and `withdrawStatus` 1. Under the present lines the button is enabled, and one tap runs `withdraw()` immediately. Under the new lines the same tap opens a dialog titled "提现" whose message is "当前余额：12.50", a line break, and "确定要提交提现申请吗？". Choosing "取消" leaves everything as it was, and choosing "确定" runs the same `withdraw()` as today.

The balance view can also be empty, for instance if the server sends an empty balance, or if the button is tapped before any wallet has arrived and the layout leaves both the view blank and the button enabled. I would have to check the layout for the second case. With an empty string, a fixed message would read "当前余额：" followed by nothing, which looks broken. So `TextUtils.isEmpty` decides: with no balance the message is only "确定要提交提现申请吗？". The user can still confirm, because today a tap in that state also sends the request, and I do not want to block it as a side effect.

The less obvious case is a dialog that is open while the wallet changes underneath it. Suppose the user confirms, the request is slow, and the user taps the button again, so a second dialog opens with balance "12.50". Then the first request succeeds, the wallet reloads, and `showWallet` receives `withdrawStatus` 0. The button becomes disabled, but the open dialog would still offer "确定", and pressing it would send a request in a state where the button no longer allows one. Today a disabled button is enough to prevent that, so the dialog would open a gap. I close it by dismissing any open dialog at the end of `showWallet`, right after `isEnabled` is set. If the new status is 1, the user can simply tap again and see the fresh balance.

For that I need a reference to the dialog, so the activity gets a nullable `withdrawDialog` field and a small `dismissWithdrawDialog()`. The same helper serves `onDestroy`: if the activity is recreated, for example on rotation, while the dialog is showing, Android would otherwise report a leaked window. Dismissing a dialog that is already closed does no harm, and the safe call covers the case where none was ever opened. Losing the prompt on recreation is acceptable, since nothing has been sent and the user can tap again.

Nothing changes for the callers. The two places that open this screen do so by building an `Intent` for `ShareGetMoneyActivity`, and the class name stays the same. Two comments do need attention, though. The header should describe the new step between the button and `withdraw`, and the remark beside `isEnabled` that clicks reach `withdraw` only in state 1 should now name `confirmWithdraw`.

A test should pin down that a tap alone sends no request, that "取消" sends none, and that "确定" sends exactly one. It should check the message for "12.50" and for an empty balance. It should also open the dialog, deliver a wallet with status 0, and assert that the dialog is gone and the button disabled. Finally, destroying the activity with the dialog open should leave no window showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the share-income wallet and lets the user request a withdrawal. loadWallet posts the user
  * id and token, and on a non-null answer showWallet fills the balance, the total withdrawn, the
- * HTML rule text and the button state. withdraw posts the same pair; on success it shows a toast
+ * HTML rule text and the button state. The button opens a dialog through confirmWithdraw, which
+ * repeats the balance on screen; only its positive button calls withdraw. Showing a wallet closes
+ * a dialog that is still open. withdraw posts the same pair; on success it shows a toast
  * and calls loadWallet, so the new balance and button state replace the old ones. The wallet is
  * loaded once from onCreate and again after each successful withdrawal.
  */
 package com.pb.book.personalcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -32,6 +35,9 @@
     private lateinit var tvRule: TextView
     private lateinit var btnWithdraw: Button
 
+    // The last confirmation opened, which may be closed already; null when there was none.
+    private var withdrawDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_get_money)
@@ -43,10 +49,16 @@
         btnWithdraw = findViewById(R.id.btn_wallet_withdraw)!!
         btnWithdraw.setOnClickListener(object : OnNoRepeatClickListener() {
             override fun onNoRepeatClick(v: View?) {
-                withdraw()
+                confirmWithdraw()
             }
         })
         loadWallet()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissWithdrawDialog()
+        super.onDestroy()
     }
 
     private fun loadWallet() {
@@ -72,8 +84,34 @@
             btnWithdraw.text = wallet.withdrawButtonText
         }
         // Only withdrawStatus 1 enables the button. Any other value, such as 0 or 2, disables it,
-        // so clicks reach withdraw only in state 1.
+        // so clicks reach confirmWithdraw only in state 1.
         btnWithdraw.isEnabled = wallet.withdrawStatus == 1
+        // A dialog opened before this answer repeats the old balance, and confirming it would
+        // bypass the button state just set, so it is closed.
+        dismissWithdrawDialog()
+    }
+
+    // The request carries no amount, so the dialog repeats the balance but promises no sum.
+    private fun confirmWithdraw() {
+        val balance = tvBalance.text
+        val question = "确定要提交提现申请吗？"
+        // Without a balance on screen only the question is asked.
+        val message = if (TextUtils.isEmpty(balance)) {
+            question
+        } else {
+            "当前余额：" + balance + "\n" + question
+        }
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("提现")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> withdraw() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissWithdrawDialog() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
     }
 
     private fun withdraw() {
